The menu view's setup is muddled. A private helper is named `inflate`, the same name as the static framework call it wraps, so the line that actually inflates the layout reads like recursion. "No button disabled" is a bare -1 that has to be kept in step across several places. There is also an extra one-line overload. Tidy this so construction is easier to follow, without changing behaviour for any constructor.

Today every constructor ends with a call to a private method called `inflate`. There are two private overloads: `inflate(Context)` and `inflate(Context, int)`. Inside the two-argument one, the first statement is `inflate(context, R.layout.menu_view, this)`. That is the static `View.inflate`, and the method's own doc comment has to explain this, because the name collision makes the call look recursive. The one-argument overload does nothing except forward -1. The two-argument helper then compares against the same literal -1 to decide whether to disable anything. So the meaning of "disable nothing" is spread over a magic number in two places, plus a wrapper method that exists only to supply it.

I want one private setup method with a name of its own, and a named constant for the "no button" value. That constant should be `View.NO_ID`, which is -1 on Android, so the value is unchanged. The plain `MenuView(Context)` constructor can then chain with `this(context, NO_DISABLED_BUTTON)` instead of repeating `super(context)` plus setup. The two `AttributeSet` constructors must call a different super constructor, so they cannot chain. They call the setup method directly with the constant. With that, the `inflate(Context)` overload has no callers and goes away. I considered keeping the name `inflate` and only dropping the overload, but the collision with the framework method is the main source of confusion, so I rename the helper. I am not moving the button id array or the listener loop. They are fine as they are and belong to the same setup method.

All of this is private, so no outside name changes. The public constructors and their signatures stay. `MainActivity` builds the menu with `new MenuView(this, choosenId)` and then sets itself as the listener; that still compiles and behaves the same. The doc comment above the helper has to be updated so it refers to the constant rather than the literal -1. The rest of that comment, about the static inflate and unknown ids being skipped, remains true.

Behaviour must stay identical. Take `new MenuView(ctx)`. Before, it ran `super(ctx)`, then `inflate(ctx, -1)`; the guard `-1 != -1` was false, so nothing was disabled and all eight buttons got the listener. After, it runs `super(ctx)` through the chained constructor, then setup with `NO_ID`. The guard is false in the same way, and the same eight listeners are attached. Now take `new MenuView(ctx, R.id.bInn)`. In both versions the guard is true, `findViewById` finds the button, and it is disabled before the listeners are attached. A caller that passes -1 explicitly to the int constructor still gets no disabled button. An id that is not in the layout is still skipped by the null check.

A test should check three things. For each constructor, all eight buttons forward their id to the callback. Only the requested button starts disabled. Passing -1 leaves every button enabled.

@@ -16,11 +16,12 @@
  * Menu aplikacji
  **/
 public class MenuView extends LinearLayout implements View.OnClickListener {
+    private static final int NO_DISABLED_BUTTON = View.NO_ID;
+
     private OnMenuItemClick onMenuItemClickListener = null;
 
     public MenuView(Context context) {
-        super(context);
-        inflate(context);
+        this(context, NO_DISABLED_BUTTON);
     }
 
     /**
@@ -28,26 +29,26 @@
      */
     public MenuView(Context context, int disabledButtonId) {
         super(context);
-        inflate(context, disabledButtonId);
+        setUp(context, disabledButtonId);
     }
 
     public MenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(context);
+        setUp(context, NO_DISABLED_BUTTON);
     }
     public MenuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        inflate(context);
+        setUp(context, NO_DISABLED_BUTTON);
     }
 
     /**
-     * The three-argument inflate call is the static View.inflate, which attaches menu_view to this
-     * view. A disabledButtonId of -1, as the other constructors pass, disables nothing, and an id
-     * not found in the layout is skipped.
+     * The inflate call is the static View.inflate, which attaches menu_view to this view. A
+     * disabledButtonId of NO_DISABLED_BUTTON, as the other constructors pass, disables nothing,
+     * and an id not found in the layout is skipped.
      */
-    private void inflate(Context context, int disabledButtonId) {
+    private void setUp(Context context, int disabledButtonId) {
         inflate(context, R.layout.menu_view, this);
-        if(disabledButtonId != -1) {
+        if(disabledButtonId != NO_DISABLED_BUTTON) {
             View v = findViewById(disabledButtonId);
             if(v != null) {
                 v.setEnabled(false);
@@ -60,10 +61,6 @@
         for(int i=0;i<ids.length;i++) {
             findViewById(ids[i]).setOnClickListener(this);
         }
-    }
-
-    private void inflate(Context context) {
-        inflate(context, -1);
     }
 
     @Override
